When the resource selector is handed an existing resource, the matching editor receives it, but the combo box and the details area stay on whatever was selected before. The user may see a blank or unrelated editor, and reading the resource back asks the wrong one. Where the combo is locked, the user cannot even switch to the right editor.

Bring the editor that takes the resource to the front. Also make its entry recognisable in the drop-down list, so users who browse other editors can find their way back. A resource no editor recognises should still change nothing.

The panel treats the two directions of its own contract differently. The class comment says that getResource and isCorrect go to the selected editor, while setResource goes to the first editor that reports containing the resource. Nothing ties those two editors together, and the comment inside setResource says so outright: it delegates without changing the combo selection. Writing a resource in and reading one out can therefore involve two different editors.

A Swing combo selects the first item added to it, so a freshly built panel normally rests on its first editor. Take two editors, with a resource that only the second one claims. Under the present lines setResource fills the second editor, the combo stays at index 0, and the details area keeps showing the first card. A following getResource asks the first editor, which never received the resource.

With the new lines the same call fills the second editor and then selects it, so the combo moves to index 1. The item listener registered in the constructor gets that event, and by its comment it is what switches the cards, so the second card comes forward. getResource and isCorrect then go to the editor that holds the resource, which is what a caller would expect all along.

The locked case makes this more than a nuisance. The constructor calls setEnabled(editable) on the combo, and ResourceChooser passes its isDestination flag as that argument. For anything that is not a destination the combo is disabled, so a resource sitting in the second editor cannot be reached by hand at all. Disabling a JComboBox only blocks the user; setSelectedItem from code still works, so I need no special branch and the combo stays locked afterwards.

I want the selection to travel through the combo and not straight to the card layout. Showing a card directly would leave the combo naming one editor while the details area displays another, and the selected item, which getResource relies on, would still be wrong. Changing the combo's selection keeps a single source of truth and reuses the listener that is already there.

The other option is to make getResource look for the last filled editor instead of the selected one. That would break the ordinary case where a user deliberately picks a different editor and enters something new there, because the panel would keep answering with the old resource. The user's choice has to win after loading, so the right moment to move the selection is inside setResource and nowhere else.

That freedom creates the second need. Once a user of an editable panel has moved from the loaded editor to another, the list gives no hint of where the existing resource lives. I remember the editor in a loadedEditor field and draw its entry differently in the drop-down list. It needs no new localized text, takes no extra space in the form, and does not interfere with the label beside the combo.

Italics seem the better mark than bold. The default Swing look draws combo text in bold already, so a bold entry would be indistinguishable there, whereas an italic one stands out whether the base font is plain or bold. I add the italic bit to the list font's existing style instead of replacing it, so a bold list font becomes bold italic and keeps its size and family.

The renderer wraps the one the look and feel installed on the combo, so colours, margins and selection highlighting still come from it. Such renderers usually hand back one component for every cell, which means a font set for one row could leak into the next. For that reason the wrapper sets the font on every call, italic or not. The delegate is captured at construction, so a look and feel swapped at run time would keep the earlier renderer; I accept that for a small form panel.

Swing's combo UIs ask the renderer for the closed box with index -1 and for list rows with their real index. I limit the mark to indexes from 0 up. With the second editor loaded and the list open, row 1 comes out italic and row 0 upright, while the closed box looks as it does today. A null value never counts as loaded, because the check first requires that loadedEditor is set.

The order within setResource matters slightly. The editor receives the resource first, and only then is it remembered and selected, so the card is already filled when it appears. If an editor rejects the resource with an exception, neither the mark nor the selection moves, and the panel still shows what it showed before the call.

A resource that no editor claims stays a no-op. Starting from index 1 with the second editor marked, such a call leaves the combo at index 1 and the mark in place, just as the present lines leave the selection alone. Clearing the mark would be misleading, because the earlier resource is still sitting in that editor. If the right editor is already selected, setSelectedItem raises no item event, so the card is not switched a second time.

There is one visible consequence for callers. A second setResource on a panel the user has since moved to another editor now pulls the selection back to the editor that takes the resource. I think that is right, since the caller is asking for that resource to be displayed. When several editors claim the same resource the first still receives it, so only the selection is new. The class comment has to mention this, and the comment in setResource that promises an unchanged selection has to go.

A test should register two editors, with only the second claiming a given resource, and check that after setResource the panel's getResource comes from the second one, with the combo enabled and again with it disabled. It should also pin that an unclaimed resource leaves the selection where it was. For the mark, asking the combo's renderer for both rows in turn, loaded row first, is worth doing, because that order would expose an italic font carried over to the next cell. How the card controller reacts to selections made from code still deserves a check on screen, though a listener on item events should probably not distinguish them from a user's click.

@@ -4,6 +4,9 @@
  * of a ListenerEvent fired in the panel's context. Each editor is added both as a combo item and
  * as a card named by its toString. getResource and isCorrect go to the selected editor.
  * containsResource and setResource go to the first editor that reports containing the resource.
+ * setResource also selects that editor, so that the details area shows the resource just handed
+ * in, and the editor's entry is drawn in italics in the drop-down list, where it can be found
+ * again after the user has moved on to another editor.
  * The panel is itself a DescriptorEditor, and its toString is a localized display name.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -20,12 +23,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 final class ResourceSelectorPanel extends ContextPanel implements DescriptorEditor {
 
@@ -37,6 +44,12 @@
     private final String displayName;
     private final String description;
     /**
+     * The editor that took the resource last passed to setResource, or null while no editor has
+     * taken one. It does not follow the combo selection: the user may have another editor in
+     * front.
+     */
+    private DescriptorEditor loadedEditor;
+    /**
      * Static and shared by every instance; the constructor and findEditor copy it into a local
      * before their loops.
      */
@@ -53,6 +66,9 @@
         label = new JLabel();
         editorCombo = new JComboBox();
         editorCombo.setEnabled(editable);
+        // Marks the entry of the loaded editor in the drop-down list; everything else about the
+        // entries is still drawn by the renderer the combo came with.
+        editorCombo.setRenderer(createEditorRenderer());
         // The controller gets the combo's item events together with the details panel whose cards
         // it switches.
         editorCombo.addItemListener(new CardLayoutController(detailsPanel));
@@ -100,12 +116,32 @@
 
     @Override
     public void setResource(ResourceDescriptor domain) {
-        // Delegates to the first matching editor without changing the combo selection; when no
-        // editor matches, the call does nothing.
+        // The first matching editor takes the resource and is then brought to the front; when no
+        // editor matches, the call does nothing and the selection stays where it is.
         DescriptorEditor editor = findEditor(domain);
         if (editor != null) {
             editor.setResource(domain);
-        }
+            showLoadedEditor(editor);
+        }
+    }
+
+    /**
+     * Remembers the editor as the one holding the loaded resource and selects it. The selection
+     * goes through the combo, whose item event switches the card, so the combo and the details
+     * area cannot disagree. This also works while the combo is disabled, because that only keeps
+     * the user from changing the selection.
+     */
+    private void showLoadedEditor(DescriptorEditor editor) {
+        loadedEditor = editor;
+        editorCombo.setSelectedItem(editor);
+    }
+
+    /**
+     * Tells whether a combo item is the editor holding the loaded resource. Always false before
+     * any editor has taken a resource, even for a null item.
+     */
+    private boolean isLoadedEditor(Object item) {
+        return loadedEditor != null && item == loadedEditor;
     }
 
     @Override
@@ -147,6 +183,32 @@
         label.setText((new StringResource(context, helpText)).toString());
     }
 
+    /**
+     * Wraps the combo's current renderer and draws the loaded editor's entry in italics. Italics
+     * are used instead of bold because some looks already draw combo entries in bold.
+     */
+    private ListCellRenderer createEditorRenderer() {
+        final ListCellRenderer delegate = editorCombo.getRenderer();
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component cell = delegate.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                Font font = list.getFont();
+                // The closed combo box is drawn with index -1 and keeps its normal font; only
+                // the rows of the drop-down list carry the mark.
+                if (font != null && index >= 0 && isLoadedEditor(value)) {
+                    font = font.deriveFont(font.getStyle() | Font.ITALIC);
+                }
+                // Set for every cell, since the delegate may return the same component each time
+                // and would otherwise carry the italics over to the next row.
+                cell.setFont(font);
+                return cell;
+            }
+        };
+    }
+
     private JPanel createComboPanel() {
         StandardPanel panel = new StandardPanel();
         panel.addComboBox(label, editorCombo);
